The name check claims to accept letters in any alphabet, but it rejects many real names. Scripts such as Devanagari or Thai write vowel signs and viramas as combining marks, not letters. Latin accents typed as a separate combining character fail the same way. Such names get the "letters, spaces and hyphens only" error. They should pass, while digits and symbols stay rejected and the 50-character limit keeps its meaning.

NAME_PATTERN is one leading `\p{L}` followed by up to 49 characters from `[\p{L}' -]`. The first and last name fields check their values against it, and so do city and address. Its comment promises letters in any alphabet. Many scripts, though, build a written letter from a base letter plus one or more combining marks (`\p{M}`). Devanagari vowel signs are spacing (Mc) or non-spacing (Mn) marks and the virama is a non-spacing mark (Mn). Thai uses Mn vowel signs above and below the base, and Latin names often arrive decomposed with a separate U+0301 accent. None of these marks is in `\p{L}`, so any one of them makes the whole name fail.

Take a decomposed "José", which is J, o, s, e and then U+0301. Today the accent falls outside `[\p{L}' -]` and the match fails. A Hindi name such as प्रिया fails at its second character, the virama, for the same reason. Both cases get the "letters, spaces and hyphens only" error even though they contain nothing else.

The obvious fix is to add `\p{M}` to the second character class, but I don't want that. Marks would then be free after a space, hyphen or apostrophe, so a stray combining character could sit on its own between words. Each mark would also count as one of the 49 following characters, so a name written with marks would run out of room sooner than the same name written with precomposed characters. Instead I treat a letter with the marks that follow it as one unit. The pattern becomes `\p{L}\p{M}*` followed by up to 49 repetitions of either such a unit or a single separator. Marks may only follow a letter. The limit still counts base letters and separators, so precomposed and decomposed spellings are judged alike. The two branches of the alternation begin with disjoint classes and `\p{M}*` cannot match a letter, so matching stays linear and cannot backtrack badly.

Everything that passed before still passes. For input with no combining marks the new pattern accepts exactly the same strings: a leading letter, then up to 49 letters, spaces, apostrophes or hyphens. Digits and symbols are still rejected. A name that starts with a combining mark, or has a mark right after a separator, is still rejected. A name of 51 base letters still fails. Fifty base letters that each carry a mark used to fail on the first mark and now pass. The new comment has to say that marks belong to the letter before them and do not count toward the limit.

Tests should pin down several cases: the decomposed "José" and प्रिया now return null, and "Anna1" and "Ann!" still get lettersSpaceHyphenOnly. "Ann ́Lee", with a mark right after the space, still fails. "-Ann" still fails because the first character must be a letter. A 50-letter name where every letter carries a combining accent passes, and a 51-letter name fails.

@@ -20,8 +20,15 @@
 public final class ProfileValidator {
 	public static final ProfileValidator INSTANCE = new ProfileValidator();
 
-	/** Letters in any alphabet plus spaces, apostrophes and hyphens — no digits or symbols. */
-	public static final Regex NAME_PATTERN = new Regex("[\\p{L}][\\p{L}' -]{0,49}");
+	/**
+	 * Letters in any alphabet plus spaces, apostrophes and hyphens — no digits or symbols.
+	 *
+	 * <p>A letter may carry combining marks ({@code \p{M}}) directly after it: vowel signs and
+	 * viramas in scripts such as Devanagari or Thai, or an accent typed as a separate character.
+	 * Marks belong to the letter before them and do not count toward the 50-character limit, so
+	 * they are never allowed at the start or right after a space, apostrophe or hyphen.
+	 */
+	public static final Regex NAME_PATTERN = new Regex("\\p{L}\\p{M}*(?:\\p{L}\\p{M}*|[' -]){0,49}");
 
 	/** Replaces line breaks with spaces and trims the result. */
 	public static String normalize(String s) {
